When an SMS or voice countdown ends, the voice-code button comes back as available even if a calling code other than +86 is selected. The button should stay locked and shown as selected for non-+86 codes, as it does right after picking one.

The voice button's availability depends on the calling code. In onActivityResult, any code other than +86 makes btnVoice unclickable and selected, and +86 restores it. The two countdown timers ignore this. VoiceVerifyCodeTimer.onFinish unconditionally calls btnVoice.setClickable(true). TimeCount.onFinish re-enables the voice button and calls btnVoice.setSelected(false).

Take the first case. The user asks for a voice code with +86, then picks +852 while the countdown runs. onActivityResult locks the button and each tick keeps it locked. When the countdown ends, onFinish makes it clickable again, so a voice request with +852 can be sent. In the second case, the user picks +852 and then asks for an SMS code. Ticks disable the voice button and keep it selected. When the countdown ends, TimeCount.onFinish clears the selected state. The button still isn't clickable, because clickable was never changed, but it now looks available. Under the new code, both countdowns end with the voice button unclickable and selected for +852, and clickable and unselected for +86.

I want one rule shared by all three places, not the +86 comparison copied into each timer. I'll move the if/else from onActivityResult into a small private method that takes the calling code and sets both clickable and selected from it. onActivityResult calls it with the picked code, so its behaviour is unchanged. Both onFinish methods call it with the trimmed text of tvCallingCode, which is the same value onClick reads before it requests a code. TimeCount.onFinish still calls setEnabled(true) first. Without that call, a button that is allowed by its code could never be re-enabled after the SMS cooldown. The timer's Javadoc needs rewording, because onFinish no longer simply "restores both".

For +86 the outcome is the same as today. The initial text of the calling-code view is probably +86 from the layout, so the default flow is unaffected. One case stays open: picking +86 during a voice countdown still makes the button clickable before the countdown ends. That needs separate state and is out of scope here. A test should run each countdown to completion with a non-+86 code set and assert that btnVoice ends up unclickable and selected. With +86, it should assert clickable and unselected.

@@ -262,18 +262,23 @@
 			tvCallingCode.setText(code);
 			// Any code other than +86 makes the voice button unclickable and shows it as selected;
 			// +86 restores it.
-			if (!"+86".equals(code)) {
-				btnVoice.setClickable(false);
-				btnVoice.setSelected(true);
-			}else {
-				btnVoice.setClickable(true);
-				btnVoice.setSelected(false);
-			}
-		}
-	}
-	/**
-	 * Cooldown for the SMS button. Each tick re-locks the SMS button and disables the voice one,
-	 * and onFinish restores both. Unlike VoiceVerifyCodeTimer, it uses setEnabled on the other
+			updateVoiceButton(code);
+		}
+	}
+
+	/**
+	 * Locks the voice button and shows it as selected for any calling code other than +86, and
+	 * unlocks it for +86. Used when a code is picked and when either countdown ends.
+	 */
+	private void updateVoiceButton(String callingCode) {
+		boolean voiceAllowed = "+86".equals(callingCode);
+		btnVoice.setClickable(voiceAllowed);
+		btnVoice.setSelected(!voiceAllowed);
+	}
+	/**
+	 * Cooldown for the SMS button. Each tick re-locks the SMS button and disables the voice one.
+	 * onFinish restores the SMS button and re-enables the voice one, which stays locked unless the
+	 * calling code is +86. Unlike VoiceVerifyCodeTimer, it uses setEnabled on the other
 	 * button rather than setClickable.
 	 */
 	class TimeCount extends CountDownTimer	
@@ -288,7 +293,7 @@
 			btnSMCode.setText("短信验证码");
 			btnSMCode.setClickable(true);
 			btnVoice.setEnabled(true);
-			btnVoice.setSelected(false);
+			updateVoiceButton(tvCallingCode.getText().toString().trim());
 		}
 		@Override
 		public void onTick(long millisUntilFinished)
@@ -312,7 +317,7 @@
 
 		@Override
 		public void onFinish() {
-			btnVoice.setClickable(true);
+			updateVoiceButton(tvCallingCode.getText().toString().trim());
 			btnSMCode.setClickable(true);
 			btnSMCode.setSelected(false);
 			btnVoice.setText("语音验证码");
